The category table of observation ids is meant to stay fixed for the life of the app, but nothing enforces that. Any code holding it as a Map can add, replace or remove categories for every later report. A repeated category key would also silently hide one category's ids. The table should be read-only and exactly one entry per category.

The static block pairs four category keys with their five string ids and passes the four pairs to q8.x_2.K. Whatever comes back goes straight into observationCategories as a plain Object. The header comment calls the tables fixed, but only the field reference is final. Callers cast the field to Map and call get(code) on it, so it is probably an ordinary map. Any caller holding that cast can call put, remove or clear, and the change then affects every report built afterwards. Nothing in the block checks that the four keys are distinct either. If a key is ever repeated while a category is added or renamed, the map-building call would most likely keep only one of the pairs, and that category's ids would vanish without any error.

I want the block itself to guarantee what its comment promises. I will cast the result of q8.x_2.K to Map<?, ?> once. Then I check that its size equals categories.length and throw IllegalStateException if not. Finally I store Collections.unmodifiableMap of it. The field keeps its declared type Object, so both reads of it elsewhere still compile. The cast to Map still succeeds, and get(code) returns the same int[] as before. I considered making the field a typed Map, but that touches the public declaration for no real gain. I also cannot change speechObservationIds, because callers assign it directly to an int[] variable.

Some examples. Today, ((Map) observationCategories).remove("topic_coherence") succeeds, and a later get("topic_coherence") returns null. With the new lines, the remove throws UnsupportedOperationException, and get("topic_coherence") still returns topicIds. get("lexical_expression") returns lexicalIds under both versions. With the current four distinct keys, the size check sees 4 == 4 and passes. If two pairs shared "lexical_expression", the map would probably hold 3 entries, and class initialisation would fail loudly instead of dropping ids.

The int arrays inside the map, and the speech array, are still shared and writable. This change covers the table's structure, not the contents of each array. The header comment needs a clause saying the map is wrapped, and the new java.util imports go under the existing one. A test should check four things: get on each of the four keys returns five ids; put and remove both throw; the map's size is 4; and speechObservationIds is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds fixed tables of observation string resource ids, built once when the class is first
  * loaded. Four category keys are each paired with five ids through p8.j_2 and handed together to
- * q8.x_2.K. The speech ids stay in a separate array. Nothing reassigns either field after the
+ * q8.x_2.K, and the resulting map is wrapped so that callers cannot add, replace or remove
+ * categories. The speech ids stay in a separate array. Nothing reassigns either field after the
  * static block runs.
  */
 package app.report.ui;
 
 import com.jaltaza.app.android.R;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The class is abstract and has only static members, so callers read the two fields directly and
@@ -29,7 +33,14 @@
         categories[2] = new p8.j_2("topic_coherence", topicIds);
         int[] socialIds = {R.string.report_observation_social_1, R.string.report_observation_social_2, R.string.report_observation_social_3, R.string.report_observation_social_4, R.string.report_observation_social_5};
         categories[3] = new p8.j_2("conversation_participation", socialIds);
-        observationCategories = q8.x_2.K(categories);
+        Map<?, ?> categoryMap = (Map<?, ?>) q8.x_2.K(categories);
+        // A repeated key would quietly drop an earlier category, so insist on one entry per key.
+        if (categoryMap.size() != categories.length) {
+            throw new IllegalStateException("Duplicate observation category key");
+        }
+        // Callers cast this field to Map and only read from it; a read-only view keeps one caller
+        // from changing the categories that every later report sees.
+        observationCategories = Collections.unmodifiableMap(categoryMap);
         // Speech ids are not part of the four categories, so code that walks observationCategories
         // never reaches them.
         speechObservationIds = new int[]{R.string.report_observation_speech_1, R.string.report_observation_speech_2, R.string.report_observation_speech_3, R.string.report_observation_speech_4, R.string.report_observation_speech_5};
